In the car-status list, older records loaded by pulling up do not survive a refresh. Every resume or incoming message cuts the list back to the newest page. A page still on its way when that happens is appended anyway and leaves a hole in the history. A slow refresh can also overwrite a newer one, and pulling up stays enabled after the server has nothing older.

Refreshing should bring back the depth the user had reached, within a sensible limit on extra requests. The list should never show gaps or repeated pages, and pulling up should stop at the end.

The screen has two ways of changing one list. A refresh calls `setData` with the newest records, and pulling up calls `addData` with whatever follows the last shown id. Each response handler acts as if nothing else has happened since its request went out. That holds for one request at a time, but a refresh runs on every resume and on every notification callback, so the two paths meet in ordinary use.

The most visible effect is lost depth. Say the server holds records 100 down to 1. The first refresh shows 100 to 81, and two pulls add 80 to 61 and 60 to 41. Record 101 then arrives and triggers a refresh. Under the present lines `setData` replaces everything with 101 to 82, and the user who had reached 41 is back to twenty records. Merely leaving the screen and returning does the same thing without any new record.

The second effect is a wrong list. Take 100 to 41 on screen and a pull that has just sent id 41. If the refresh response lands first, the list becomes 101 to 82. The older response then arrives, and the present handler only checks that `response.list` is not null before it appends 40 to 21. The list now jumps from 82 to 40. The next pull continues from 21, so the records in between stay missing until another refresh.

For that I want a number that changes whenever the shown records change. Each older-page request remembers the value it was sent under, and its response is used only if the value is still the same. I raise it on an append as well as on a replacement, which also covers two requests sent for the same last id: the first one to arrive extends the list, and the second finds the number changed and is dropped instead of repeating twenty rows.

A simpler idea is a busy flag that refuses a refresh while a page is loading, and the reverse. I don't want that here. A flag has to be cleared by a response, and I cannot tell from this code whether the listener is called for every kind of network failure. If it is not, one lost request would block the list for good. Comparing numbers never blocks anything; at worst a response is ignored.

Refreshes can overlap each other too, for instance a resume followed closely by a notification. Today the last response to arrive wins, even if it belongs to the earlier request. I number the refresh requests and show a successful response only when its number is higher than the one already shown. I compare with the last shown refresh, not the last sent one, so that if the newer request fails, the older successful one can still fill the list.

To bring the depth back, I need to know how far the user had got. The adapter's `getLastId` already gives that, and it is what `onLoadMore` pages from. I keep the lowest id reached by the user's own pulls. After a refresh, as long as the last shown id is above that mark, the next older page is requested automatically. This relies on ids falling down the list, which matches the 50, 49, 48 example beside `onLoadMore`.

In the first example the mark is 41. The refresh shows 101 to 82; 82 is above 41, so a page is requested from 82 and brings 81 to 62. Then 62 leads to 61 to 42, and 42 leads to 41 to 22. Now 22 is below the mark and the walk stops, with 101 to 22 on screen and no hole. In the second example the late page is dropped, and the same walk fills the list from 82 downwards.

The mark must not move when an automatic page goes past it. If the walk above lowered the mark to 22, the next new record would shift every page by one, the walk would end at 23, and one more page would be needed. The list would then grow by a page with each incoming message. So only pages the user asked for lower the mark, and the request carries whether it is a restoring one.

Asking `getLastMsgRecord` for as many records as were shown would take fewer requests. I leave that alone, because the server may well cap or reject a larger count, and nothing here says it would not. Repeating the request that already works is safer. It does cost traffic on each resume, so I limit the walk to five pages after a refresh. Someone who had gone deeper pulls up from there as usual. A user who never pulled up has no mark and causes no extra request.

The walk sends requests from inside a response handler, which is new. A response may arrive after the fragment has left its activity, and `getActivity` is then null, while both request methods pass it on. The walk therefore stops when there is no activity. A new view also starts with a new empty adapter, so the mark and the page allowance are cleared there, and the list number is raised so that a page requested for the previous list cannot land in the new one.

The end of the history needs handling as well. An empty page currently appends nothing and leaves load-more enabled, so the same fruitless request can be repeated indefinitely. A current response that is successful but has no records now switches load-more off and ends any walk. I do not treat a short page as the end, since I only know that twenty is requested, not that the server always fills a page. The next non-empty refresh switches load-more on again.

Some behaviour stays as it is. A non-zero code still shows the server's text, `stopRefresh` and `stopLoadMore` still run after every response, and an empty refresh still clears the list and shows the no-data image. If a restoring page fails, the walk pauses, and the next successful pull carries it on with the remaining allowance. A pull overtaken by a refresh before any older page was shown is dropped without a retry, so the user has to pull again; that seems better than a list with a missing row. The scroll position is not restored. `MessageActivity` obtains the fragment through `getInstance`, which does not change.

A test should hold the responses and release them in a chosen order. It should pin down the walk from 82 to 22 with exactly three older-page requests, and a second refresh with one more record that again needs three. It should also check the late page for id 41 being ignored, two responses for the same id adding only one page, an older refresh arriving after a newer one, the five-page limit, and load-more going off after an empty page. A response released after detaching should send no further request.

@@ -4,8 +4,14 @@
  * Each refresh goes through onRefresh to getNewMsg, which requests the newest 20 records and
  * replaces the adapter's list. Pulling up calls onLoadMore, which passes the last shown record's
  * id to getMoreThanRecord and appends what comes back. Load-more is switched on only after a
- * refresh returns a non-empty list. The fragment registers with the NotifyManager singleton in
- * onCreate and unregisters in onDestroy.
+ * refresh returns a non-empty list, and off again when the server has no older records.
+ *
+ * Refresh and load-more work on the same list and may overlap. A response that no longer fits the
+ * shown list is dropped, see listVersion and shownRefresh. After a refresh the older pages the
+ * user had already loaded are requested again, see restoreDepth.
+ *
+ * The fragment registers with the NotifyManager singleton in onCreate and unregisters in
+ * onDestroy.
  */
 package com.zaldalor.pinan.activity.notify;
 
@@ -45,6 +51,33 @@
     private NotifyManager notifyManager;
     private CarStatusMsgAdapter carStatusMsgAdapter;
     private ImageView mTvNoData;
+
+    /**
+     * Upper limit of older pages requested automatically after one refresh. A user who had gone
+     * deeper than this pulls up for the rest.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Changes whenever the shown records change. An older page is appended only if this still has
+     * the value it had when the page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the refresh request sent last.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh request whose records were shown last.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Lowest record id the user has reached by pulling up, or 0 if no older page was loaded.
+     */
+    private int depthId = 0;
+    /**
+     * Older pages that may still be requested automatically since the last refresh.
+     */
+    private int restorePagesLeft = 0;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the fragment takes
@@ -88,6 +121,11 @@
         mNotifyListView.setXListViewListener(this);
         // Set once when the view is created, using the current time in "MM-dd HH:mm" form.
         mNotifyListView.setRefreshTime(getTime());
+        // A new view starts with a new list: nothing to restore, and a page requested for the
+        // previous list must not end up in this one.
+        listVersion++;
+        depthId = 0;
+        restorePagesLeft = 0;
         // Starts empty; the adapter keeps this list object and changes it in place.
         carStatusMsgAdapter = new CarStatusMsgAdapter(getActivity(), new ArrayList<Notify>());
         mNotifyListView.setAdapter(carStatusMsgAdapter);
@@ -124,6 +162,8 @@
      */
 
     private void getNewMsg() {
+        // Requests are numbered so that a slow response cannot replace a newer one.
+        final int request = ++lastRefresh;
         // 获取jpush的注册Id
         JPushInterface.getRegistrationID(getActivity());
         // Passes 20 and 1 to the request; the response is handled on the listener below.
@@ -137,16 +177,11 @@
                         // as a toast and leaves the current list and the load-more state
                         // unchanged.
                         if (response.getRetCode() == 0) {
-                            if (response.list != null && response.list.size() > 0) {
-                                carStatusMsgAdapter.setData(response.list);
-                                mNotifyListView.setPullLoadEnable(true);
-                                mTvNoData.setVisibility(View.GONE);
-                            } else {
-                                // Passing null clears the adapter, so a previous list does not
-                                // stay on screen when the server now has nothing.
-                                carStatusMsgAdapter.setData(null);
-                                mNotifyListView.setPullLoadEnable(false);
-                                mTvNoData.setVisibility(View.VISIBLE);
+                            // Compared with the refresh shown last, not the one sent last, so
+                            // this response still counts if a newer request fails.
+                            if (request > shownRefresh) {
+                                shownRefresh = request;
+                                showNewest(response);
                             }
                         } else {
                             Utils.toast(getActivity(), response.getRetInfo() + "");
@@ -159,10 +194,41 @@
     }
 
     /**
+     * Replaces the shown list with the newest records of a successful refresh, then starts
+     * bringing back the older pages the user had loaded before.
+     */
+    private void showNewest(ApiLastMsgRecord.ApiLastMsgRecordResponse response) {
+        // Older pages still on their way belong to the list that is replaced here.
+        listVersion++;
+        if (response.list != null && response.list.size() > 0) {
+            carStatusMsgAdapter.setData(response.list);
+            mNotifyListView.setPullLoadEnable(true);
+            mTvNoData.setVisibility(View.GONE);
+            if (depthId != 0) {
+                restorePagesLeft = MAX_RESTORE_PAGES;
+                restoreDepth();
+            }
+        } else {
+            // Passing null clears the adapter, so a previous list does not stay on screen when
+            // the server now has nothing.
+            carStatusMsgAdapter.setData(null);
+            mNotifyListView.setPullLoadEnable(false);
+            mTvNoData.setVisibility(View.VISIBLE);
+            depthId = 0;
+            restorePagesLeft = 0;
+        }
+    }
+
+    /**
      * 获取更多的记录
-     */
-
-    private void getMoreThanRecord(int id) {
+     *
+     * @param id        last record currently shown
+     * @param restoring true if the page is requested by restoreDepth, false if the user pulled up
+     */
+
+    private void getMoreThanRecord(int id, final boolean restoring) {
+        // The page continues the list as it is now; see showOlder.
+        final int version = listVersion;
         //  获取jpush的注册Id
         JPushInterface.getRegistrationID(getActivity());
         // The id is the last record currently shown, or 0 when the list is empty. 20 and 1 are
@@ -174,10 +240,10 @@
                     @Override
                     public void onResult(ApiMoreThanRecord.ApiMoreThanRecordResponse response) {
                         if (response.getRetCode() == 0) {
-                            // A null list adds nothing. An empty list appends nothing but leaves
-                            // load-more enabled.
-                            if (response.list != null) {
-                                carStatusMsgAdapter.addData(response.list);
+                            // If the list has changed since the request, the page would leave a
+                            // gap or repeat records, so it is dropped.
+                            if (version == listVersion) {
+                                showOlder(response, restoring);
                             }
                         } else {
                             Utils.toast(getActivity(), response.getRetInfo() + "");
@@ -188,6 +254,45 @@
                 });
     }
 
+    /**
+     * Appends an older page that directly continues the shown list. A page without records means
+     * that the end is reached, and load-more stays off until the next refresh.
+     */
+    private void showOlder(ApiMoreThanRecord.ApiMoreThanRecordResponse response,
+                           boolean restoring) {
+        if (response.list == null || response.list.size() == 0) {
+            mNotifyListView.setPullLoadEnable(false);
+            restorePagesLeft = 0;
+            return;
+        }
+        listVersion++;
+        carStatusMsgAdapter.addData(response.list);
+        int lastId = carStatusMsgAdapter.getLastId();
+        // Only the user's own pulls deepen the mark. A restored page may reach past it, and
+        // following that would make the list grow with every refresh.
+        if (!restoring && (depthId == 0 || lastId < depthId)) {
+            depthId = lastId;
+        }
+        restoreDepth();
+    }
+
+    /**
+     * Requests the next older page while the list ends above the depth the user had reached. Each
+     * page that arrives calls this again, so the pages are loaded one after the other.
+     */
+    private void restoreDepth() {
+        // A response can arrive after the fragment was detached; no new request is sent then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Ids fall from top to bottom, so a larger last id means a shorter list.
+        int lastId = carStatusMsgAdapter.getLastId();
+        if (restorePagesLeft > 0 && lastId > depthId) {
+            restorePagesLeft--;
+            getMoreThanRecord(lastId, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,7 +310,7 @@
     public void onLoadMore() {
         // For example, if the adapter holds ids 50, 49 and 48 in that order, 48 is sent.
         int id = carStatusMsgAdapter.getLastId();
-        getMoreThanRecord(id);
+        getMoreThanRecord(id, false);
     }
 
     /**
